The service plugin's "init" burns a CPU core in a spin loop for up to five seconds. Every call also starts a new Timer thread that is never stopped. A connect that arrives after the timeout still sends success to a callback that already got the error. A rebind from "call_API" sends another success to that old init callback. Calling "init" again drops the previous binding without unbinding it, and destroy skips the unbind once a disconnect has cleared the proxy.

The waiting should block quietly. Each init callback should get exactly one result. No binding or thread should be left behind.

Today `Init_CLCore_API` creates a `PlatformAPIServiceConnection`, calls `bindService`, and schedules a `TimerTask` on a fresh `Timer` that forces `conn.onServiceConnected` to true after 5000 ms. It then runs `while(!conn.onServiceConnected);` with an empty body. That loop keeps a core fully busy for as long as the service takes to connect, up to the five seconds. The `Timer` is never cancelled, and `new Timer()` starts a non-daemon thread. So every init leaves one idle thread alive until the unreferenced `Timer` is garbage-collected, even when the service connected in a few milliseconds.

The flag is also doing two jobs. It means "the service is connected", but the timer sets it to mean "stop waiting". After a timeout it is true while `VeldatixAPI` is null. That is why `call_CLCore_API` has to reset it to false before rebinding, and why it has its own second spin loop with a deadline. Both loops poll the same volatile field, and neither ever sleeps.

Results to the init callback are the next problem. The connection keeps `mcallbackId` forever, and `onServiceConnected` calls `success` with it on every connect. Take a service that connects 7 s after init. At 5 s the timer releases the loop, the proxy is still null, and init sends the error "Service bind is error,no connection". At 7 s the connect arrives and the same callbackId also receives "Service bind is success,connection". The page gets two answers to one request. Now take an init that connects in time, followed by a disconnect and a `call_API`. The rebind goes through the stored `conn`, so the reconnect again sends success to the long-finished init callback, on top of the `call_API` callback's own answer.

Binding lifetime is not handled either. A second `init` overwrites `conn` with a new object and binds again. It never calls `unbindService` on the old connection, so that binding is held until the process dies. `onDestroy` unbinds only when `VeldatixAPI` is non-null. A binding made with `BIND_AUTO_CREATE` stays in place across `onServiceDisconnected`, so after a disconnect nothing ever releases it.

I want one mechanism for all of this rather than patching each spot. The connection gets a private lock object. `onServiceConnected` and `onServiceDisconnected` change the flag under that lock, and the connect path calls `notifyAll`. A new `awaitConnection(timeoutMs)` waits on the lock with the remaining time until a deadline. It returns whether the service is connected. An interrupt restores the interrupt status and stops waiting. The flag then means only "connected". No timer is needed, so `Timer` and `TimerTask` go away with their imports, and `call_API` no longer has to reset the flag before rebinding.

I considered keeping the loops and just adding `Thread.sleep` or cancelling the timer. That would fix the CPU and the thread leak, but it leaves the flag meaning two things and still needs two copies of the bind-and-wait code. A `CountDownLatch` is another choice, but a latch cannot be reset. The connection may go connected, disconnected and connected again through rebinds. Wait and notify on a plain monitor fits that directly.

Both waiters now share one private helper, `bindAndWait`. It builds the same intent, calls `bindService`, and returns false at once if the bind is refused. Otherwise it marks `conn.bound` and waits up to a `BIND_TIMEOUT_MS` constant of 5000. It reports success only if the wait ends connected and `VeldatixAPI` is set. The timeout stays at five seconds, so the page sees the same delay as before in the unreachable case. The one exception is when `bindService` itself returns false: then the error now comes at once instead of after five seconds.

For the one-result rule, the connection gets `takeCallbackId`, which returns `mcallbackId` under the lock and clears it. `onServiceConnected` sends success only if it obtains an id that way. Init, after a failed wait, sends the error only if it obtains the id. Whichever side claims it first answers, and the other stays silent. In the 7-second example the page now gets only the error at 5 s. The late connect still sets `VeldatixAPI`, so later `call_API` calls work, but it sends nothing to the finished callback. In the rebind example the id was consumed by the first connect, so the reconnect reports nothing, and `call_API` answers only its own callback. The ordering inside `onServiceConnected` stays the same: proxy first, then the success, then the flag. A released waiter still finds the proxy set.

The `bound` flag on the connection tracks whether we hold a binding, independent of the proxy. A new `releaseBinding` unbinds `conn` when `bound` is true, clears `bound`, and nulls the proxy. `onDestroy` uses it, so a disconnected-but-bound service is released too. I keep the debug log line there, now in the helper. A repeated `init` first checks the proxy. If it is already connected, it reports the same success text immediately instead of binding a second time. If it is not, it releases the old binding before creating the new connection. The old connection's pending callback was already answered by its own init, so unbinding it loses no result.

Threading needs a note. Android delivers `onServiceConnected` on the main thread. The waits only make sense if `execute` runs off it, which is probably the case here since this plugin API runs `execute` on a worker thread unless the plugin asks to be synchronous. If it ever did run on the main thread, the old code and the new code behave alike: the wait ends at the timeout and init reports the error. The difference is that the new code does not spin while doing so.

One edge case in `bindAndWait` is calling `bindService` again on a connection that is still bound after a disconnect. Android allows binding the same connection object again, so the `call_API` path keeps doing that as before. It then waits for the system to reconnect. If a disconnect races in right after the wake-up, `bindAndWait` returns false because the proxy is null. `call_API` then sends its existing error, and init finds the callback already claimed and sends nothing further.

Several comments become false and need rewriting. The connection class comment no longer describes every connect reporting to the first init. The flag comment no longer mentions the timer. The init comment now explains who reports what and how a repeated init behaves. The `onDestroy` comment now says it unbinds whenever a binding is held. The `call_API` comment now says the rebind blocks rather than spins and reports nothing to the init callback. The public names `onServiceConnected` and `conn` stay, and the action strings and message texts are unchanged.

A test should pin down several cases. A connect within the timeout yields exactly one success on the init callback and no error. A connect after the timeout yields exactly one error and nothing more. A `call_API` after a disconnect and reconnect produces no extra result on the init callback. Two inits in a row leave at most one binding. `onDestroy` after a disconnect still calls `unbindService`. It should also check that no extra thread stays alive after init returns.

@@ -20,9 +20,6 @@
 import com.veldatix.ubus.api.IVeldatixAPIService;
 import com.phonegap.api.Plugin;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.cordova.api.CordovaInterface;
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
@@ -35,6 +32,8 @@
 	 */
 	IVeldatixAPIService VeldatixAPI;
 	PlatformAPIServiceConnection conn;
+	/** How long init and call_API block waiting for the service connection. */
+	private static final long BIND_TIMEOUT_MS = 5000;
 	private CordovaInterface context;
 
 	public void setContext(CordovaInterface ctx)
@@ -49,18 +48,13 @@
     }
 
     /**
-     * Unbinds only while the proxy is non-null. After a disconnect has already cleared it, no
-     * unbind happens here.
+     * Unbinds whenever a binding is held, even after a disconnect has already cleared the proxy,
+     * because the binding itself outlives the disconnect.
      */
     public void onDestroy()
     {
     	super.onDestroy();
-    	if(VeldatixAPI != null)
-    	{
-    		((Context) ctx).unbindService(conn);
-    		VeldatixAPI = null;
-    		Log.d("XXX", "VeldatixAPI=" + VeldatixAPI);
-    	}
+    	releaseBinding();
     }
 
     public void onPause(boolean multitasking)
@@ -99,22 +93,71 @@
 	}
 	
 	/**
-	 * Bound to the callbackId of the call that created it, so every later connect, including a
-	 * rebind from call_API, reports success to that first init callback.
+	 * Created by init with that call's callbackId. The first connect, or init's timeout, claims
+	 * that callback exactly once: a connect in time reports success, otherwise init reports the
+	 * error. Later connects, such as a rebind from call_API, report nothing to it.
 	 */
 	public class PlatformAPIServiceConnection implements ServiceConnection
     {
 		private String mcallbackId;
+		private final Object lock = new Object();
 		/**
-		 * Volatile so that the loop polling it on another thread sees the change made by the
-		 * connection callback or by the timer.
+		 * True while the service is connected. Written under lock, and volatile so that it can
+		 * still be read without it.
 		 */
 		public volatile boolean onServiceConnected;
+		/** True from a successful bindService until unbindService. */
+		public volatile boolean bound;
           public PlatformAPIServiceConnection(String callbackId)
           {
              
         	  mcallbackId = callbackId;
         	  onServiceConnected = false;
+        	  bound = false;
+          }
+
+          /**
+           * Hands out the init callbackId once and forgets it, so that only one result is ever
+           * sent to it.
+           */
+          public String takeCallbackId()
+          {
+        	  synchronized(lock)
+        	  {
+        		  String id = mcallbackId;
+        		  mcallbackId = null;
+        		  return id;
+        	  }
+          }
+
+          /**
+           * Blocks until onServiceConnected or until timeoutMs have passed, without spinning.
+           * Returns whether the service is connected.
+           */
+          public boolean awaitConnection(long timeoutMs)
+          {
+        	  synchronized(lock)
+        	  {
+        		  long deadline = System.currentTimeMillis() + timeoutMs;
+        		  while(!onServiceConnected)
+        		  {
+        			  long remaining = deadline - System.currentTimeMillis();
+        			  if(remaining <= 0)
+        			  {
+        				  break;
+        			  }
+        			  try
+        			  {
+        				  lock.wait(remaining);
+        			  }
+        			  catch(InterruptedException e)
+        			  {
+        				  Thread.currentThread().interrupt();
+        				  break;
+        			  }
+        		  }
+        		  return onServiceConnected;
+        	  }
           }
 
           /**
@@ -127,55 +170,96 @@
               VeldatixAPI = IVeldatixAPIService.Stub.asInterface(service);
               Log.d("XXX", "VeldatixAPI=" + VeldatixAPI);
               
-              PluginResult res = new PluginResult(PluginResult.Status.OK, "Service bind is success,connection");
-    			res.setKeepCallback(false);
-    			success(res, mcallbackId);
-    			onServiceConnected = true;
+              String id = takeCallbackId();
+              if(id != null)
+              {
+            	  PluginResult res = new PluginResult(PluginResult.Status.OK, "Service bind is success,connection");
+            	  res.setKeepCallback(false);
+            	  success(res, id);
+              }
+              synchronized(lock)
+              {
+            	  onServiceConnected = true;
+            	  lock.notifyAll();
+              }
           }
 
           public void onServiceDisconnected(ComponentName name)
           {
         	  VeldatixAPI = null;
               Log.d("XXX", "VeldatixAPI=" + VeldatixAPI);
-          }
-    }
+              synchronized(lock)
+              {
+            	  onServiceConnected = false;
+              }
+          }
+    }
+
+	/**
+	 * Binds conn and blocks until it connects or BIND_TIMEOUT_MS pass. Returns true only with a
+	 * proxy in hand. A refused bindService returns false at once without waiting.
+	 */
+	private boolean bindAndWait()
+	{
+		Intent service = new Intent("com.veldatix.ubus.ubusService");
+		if(!((Context) ctx).bindService(service, conn, Context.BIND_AUTO_CREATE))
+		{
+			return false;
+		}
+		conn.bound = true;
+		return conn.awaitConnection(BIND_TIMEOUT_MS) && this.VeldatixAPI != null;
+	}
+
+	/**
+	 * Unbinds conn if it holds a binding, and clears the proxy.
+	 */
+	private void releaseBinding()
+	{
+		if(conn != null && conn.bound)
+		{
+			((Context) ctx).unbindService(conn);
+			conn.bound = false;
+			Log.d("XXX", "VeldatixAPI=" + null);
+		}
+		VeldatixAPI = null;
+	}
 	
 	/**
-	 * Success is not reported here but from onServiceConnected. After 5000 ms the timer forces the
-	 * flag true, which ends the spin loop even without a connection. If the proxy is still null at
-	 * that point, the error "no connection" is sent instead.
+	 * Success is reported from onServiceConnected when the connect comes within BIND_TIMEOUT_MS;
+	 * otherwise the error "no connection" is sent here, and a later connect no longer reports to
+	 * this callbackId. A repeated init while connected reports success at once; while not
+	 * connected it releases the earlier binding before binding again.
 	 */
 	public PluginResult Init_CLCore_API(JSONArray args, String callbackId)
 	{
-		
+		if(this.VeldatixAPI != null)
+		{
+			PluginResult res = new PluginResult(PluginResult.Status.OK, "Service bind is success,connection");
+			res.setKeepCallback(false);
+			this.success(res, callbackId);
+			return null;
+		}
+		releaseBinding();
 		conn = new PlatformAPIServiceConnection(callbackId);
 		
-		Intent service = new Intent("com.veldatix.ubus.ubusService");
-		((Context) ctx).bindService(service, conn, Context.BIND_AUTO_CREATE);
-		
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			public void run() {
-				conn.onServiceConnected = true;
+		if(!bindAndWait())
+		{
+			String id = conn.takeCallbackId();
+			if(id != null)
+			{
+				PluginResult res = new PluginResult(PluginResult.Status.ERROR, "Service bind is error,no connection");
+				res.setKeepCallback(false);
+				this.error(res, id);
 			}
-		}, 5000);//wait 5 sec for service's link
-		
-		while(!conn.onServiceConnected);//wait loop
-		
-		if(this.VeldatixAPI == null)
-		{
-			PluginResult res = new PluginResult(PluginResult.Status.ERROR, "Service bind is error,no connection");
-			res.setKeepCallback(false);
-			this.error(res, callbackId);
 		}
 		return null;
 	}
 	
 	/**
 	 * args are API version, API name and a parameter string, all passed unchanged to publicAPI.
-	 * With no proxy and an existing connection, the method rebinds and spins until connected or
-	 * 5000 ms have passed. With no proxy and no prior init, it reports the error at once. The
+	 * With no proxy and an existing connection, the method rebinds and blocks until connected or
+	 * BIND_TIMEOUT_MS have passed, reporting nothing to the init callback. With no proxy and no
+	 * prior init, it reports the error at once. The
 	 * service's response string is returned as the OK message.
 	 */
 	public PluginResult call_CLCore_API(JSONArray args, String callbackId)
@@ -190,11 +274,7 @@
 				{
 					if(conn != null)
 					{
-						conn.onServiceConnected = false;
-						Intent service = new Intent("com.veldatix.ubus.ubusService");
-						((Context) ctx).bindService(service, conn, Context.BIND_AUTO_CREATE);
-						long deadline = System.currentTimeMillis() + 5000;//wait 5 sec for service's link
-						while(!conn.onServiceConnected && System.currentTimeMillis() < deadline);
+						bindAndWait();
 					}
 					if(this.VeldatixAPI == null)
 					{
